True/false question rows are reused while a quiz list scrolls, but a reused row can keep what the previous question left on it. Options hidden by a limited result stay hidden when the row later shows a preview or a full result. If a question has no answer whose text is exactly "true" or "false", the row compares against the previous question's ids, or crashes if it was never bound before. A preview with no matching correct answer keeps the old highlighted choice. Each row should show only its own question's state, with both options visible and unselected when nothing matches.

The list adapter takes the holder back from convertView.getTag(), so one TrueFalseViewHolder serves many questions over its life. Anything a binding does not set explicitly is therefore inherited from whichever question used the row before. I want to go through the state this holder owns, which is button visibility, button tags, the checked look and the status labels, and make sure each preview or full result binding determines all of it.

Visibility is the plainest gap. setLimitedResult sets both radio buttons to View.GONE, and neither the preview binding nor the full result binding sets them back to visible in its own handling of the buttons. The superclass methods probably deal only with the shared parts of the row, though that still has to be checked. One list probably keeps to one mode most of the time, so this shows mainly where a list moves from a limited result to something else. Even so, the holder should not depend on that, because the method that hides the buttons belongs to the same class as the ones that need them.

The tags are the second gap. setRadioButtonTags only writes a tag when it meets an answer whose text equals "true" or "false". If a question lacks one of those texts, the corresponding button keeps the id from the previous question. On a row that has never been bound, the tag is still null, and the (long) cast in the comparison throws a NullPointerException. So the same question can crash on a fresh row and pass quietly on a reused one, which is a poor property for a list.

The third gap is in the preview loop. It changes the buttons only when a correct answer's id equals one of the tags. When no answer is correct, or the correct one belongs to neither button, neither branch runs and the buttons keep the previous look. The full result does better here: with a null user answer it explicitly clears both buttons to unchecked black and hides both labels.

A concrete case: a row first previews a question with "true" as id 11 and "false" as id 12, where 12 is correct. The false button ends up checked and green. The row is then reused for a question whose answers are "True" with id 21, marked correct, and "false" with id 22. Today the true tag stays 11 because "True" does not equal "true", the false tag becomes 22, and 21 matches neither. The row still shows false in green, which tells the reader the opposite of the right answer. With the new behaviour the true tag is null, 21 still matches nothing, and both buttons come up unchecked and black.

An ordinary question should look exactly as before. With tags 11 and 12 and a correct id of 12, the preview gives a green checked false button and a black unchecked true button under both versions. In a full result with a user answer id of 11, the true button is blue and checked with its status label, while the false button is black with its label hidden. Those two cases are the baseline I must not disturb.

For the tags, the fix is to clear both before reading the answers. That alone would turn a stale match into a guaranteed crash, since the casts would unbox null, so the comparison has to change with it. I put it in one lookup, findRadioButton, which parses the answer's id to a Long and calls equals with the tag as argument. A null tag then simply does not match. The lookup returns the button or null, which is the question both bindings really ask.

I could accept "True" as well by ignoring case, but that is a different decision about what the data means, and it would not cure the leakage: a question missing one of the texts altogether would still inherit an old id. The exact match therefore stays, and so does the rule that the later answer wins when two share a text. Parsing also keeps its present failure, because Long.valueOf on a non-numeric string throws NumberFormatException just as Long.parseLong does.

For the checked look, the obvious approach is to clear both buttons at the start of every binding and then check the right one. I prefer not to. If the two buttons share a RadioGroup, unchecking a button and immediately checking it again can leave it unchecked, because the group still remembers that button as the selected one and unchecks it while handling the change. Two consecutive questions with the same answer would hit precisely that sequence. Whether the layout uses such a group still has to be checked, but I would rather not introduce the risk at all.

So the binding first decides which button is chosen, possibly none, and then applies the final state once. showChoice does that: for each button it sets visibility to VISIBLE, then calls setRadioButton with the chosen colour or android.R.color.black. A button already checked for the previous question and checked again for this one never passes through an unchecked state. Clearing both when nothing matches is a transition the full result already makes for a null user answer, so the preview gains no new kind of operation.

The preview loop needs some care, since it does not stop at the first correct answer. If two answers are marked correct and each matches a button, the last one determines the look today. I keep that by remembering the most recent non-null match. A correct answer that belongs to neither button must not reset the memory to null, because at present such an answer leaves an earlier match in place. That is why the match is tested before it replaces the remembered one.

The full result collapses into the same shape. A null user answer gives no chosen button, and so does an answer id that fits neither tag; both lead to two plain buttons and two hidden labels. When there is a match, only that button's label receives setStatus. Nothing new is assumed about the labels, since the present code already relies on setStatus alone to bring back a label that an earlier binding hid. Comparing the chosen button with each field is safe because null equals neither of them. It does assume that the two answers carry different ids, which any sane question does.

Several comments would become false if left alone. The field comment says both a "true" and a "false" answer must be present before any comparison, and that requirement disappears, so it should say when a tag is null instead. The class comment should state that rows are reused and that both visible modes restore the buttons. The limited result deserves a short remark too, because whoever hides a view in a recycled row ought to know where it becomes visible again.

Tests should bind a single holder more than once, since one binding on a fresh row reveals little of this. I would pin down a limited result followed by a preview and by a full result, expecting both buttons visible; the 11/12 then 21/22 sequence, expecting no checked button; and a preview with no correct answer after one that had it. A first binding lacking the "false" text should complete without an exception. Two consecutive previews with the same correct side should leave that side checked, ideally with the real layout inflated so that any group behaviour is exercised.

@@ -3,7 +3,8 @@
  * whose text is "true" and "false". Those tags are compared with the correct answer id in the
  * preview, where the match is shown green, and with the user's answer id in a full result, where
  * the match is shown blue with a status label. A limited result hides both buttons and both
- * labels.
+ * labels. Rows are recycled between questions, so the preview and the full result each set the
+ * visibility, tags and checked state of both buttons and never rely on the previous binding.
  */
 package com.edmodo.quizzes.preview;
 
@@ -31,8 +32,8 @@
     private static final String ANSWER_FALSE = "false";
 
     /**
-     * Each button's tag holds a Long answer id set by setRadioButtonTags. The (long) casts unbox
-     * it, so both a "true" and a "false" answer must be present before any comparison.
+     * Each button's tag holds a Long answer id set by setRadioButtonTags, or null when the
+     * question has no answer with that button's text. A null tag matches no answer.
      */
     private final RadioButton mTrueRadioButton;
     private final RadioButton mFalseRadioButton;
@@ -61,24 +62,21 @@
         // them.
         setRadioButtonTags(answers);
 
+        RadioButton correctRadioButton = null;
         for (QuizAnswer answer : answers) {
             if (answer.isCorrect()) {
-                // Answer ids are strings and are parsed here; a non-numeric id throws
-                // NumberFormatException.
-                long correctAnswerId = Long.parseLong(answer.getId());
-
-                // For example, with the true tag 11, the false tag 12 and the correct answer id
-                // 12, the false button is checked in green and the true button is unchecked in
-                // black.
-                if (correctAnswerId == (long) mTrueRadioButton.getTag()) {
-                    setRadioButton(mTrueRadioButton, com.edmodo.androidlibrary.R.color.button_green_normal, true);
-                    setRadioButton(mFalseRadioButton, android.R.color.black, false);
-                } else if (correctAnswerId == (long) mFalseRadioButton.getTag()) {
-                    setRadioButton(mFalseRadioButton, com.edmodo.androidlibrary.R.color.button_green_normal, true);
-                    setRadioButton(mTrueRadioButton, android.R.color.black, false);
+                // A correct answer that belongs to neither button keeps an earlier match.
+                RadioButton matchingRadioButton = findRadioButton(answer);
+                if (matchingRadioButton != null) {
+                    correctRadioButton = matchingRadioButton;
                 }
             }
         }
+
+        // For example, with the true tag 11, the false tag 12 and the correct answer id 12, the
+        // false button is checked in green and the true button is unchecked in black. With no
+        // match, both are unchecked in black.
+        showChoice(correctRadioButton, com.edmodo.androidlibrary.R.color.button_green_normal);
 
         // Status labels belong to results only, so both are hidden in the preview.
         mTrueAnswerTextView.hide();
@@ -90,7 +88,8 @@
                                  QuizUserAnswer quizUserAnswer) {
         super.setLimitedResult(position, quizContent, quizUserAnswer);
 
-        // A limited result hides both options rather than showing a choice.
+        // A limited result hides both options rather than showing a choice. showChoice makes them
+        // visible again when the row is reused for a preview or a full result.
         mTrueRadioButton.setVisibility(View.GONE);
         mFalseRadioButton.setVisibility(View.GONE);
 
@@ -109,40 +108,39 @@
         // is compared.
         setRadioButtonTags(answers);
 
-        // With no user answer, both buttons are cleared to unchecked black and no status is shown.
-        if (quizUserAnswer == null) {
-            setRadioButton(mTrueRadioButton, android.R.color.black, false);
+        // With no user answer, or one that belongs to neither button, both buttons are cleared to
+        // unchecked black and no status is shown.
+        RadioButton userRadioButton = null;
+        if (quizUserAnswer != null) {
+            userRadioButton = findRadioButton(quizUserAnswer.getAnswer());
+        }
+
+        // For example, with the true tag 11, the false tag 12 and a user answer id of 11, the
+        // true button is checked in blue with the answer's status label, and the false button
+        // is unchecked with its label hidden.
+        showChoice(userRadioButton, R.color.button_blue_normal);
+
+        if (userRadioButton == mTrueRadioButton) {
+            mTrueAnswerTextView.setStatus(quizUserAnswer.getStatusInt());
+        } else {
             mTrueAnswerTextView.hide();
-            setRadioButton(mFalseRadioButton, android.R.color.black, false);
+        }
+
+        if (userRadioButton == mFalseRadioButton) {
+            mFalseAnswerTextView.setStatus(quizUserAnswer.getStatusInt());
+        } else {
             mFalseAnswerTextView.hide();
-        } else {
-            QuizAnswer userAnswer = quizUserAnswer.getAnswer();
-            // For example, with the true tag 11, the false tag 12 and a user answer id of 11, the
-            // true button is checked in blue with the answer's status label, and the false button
-            // is unchecked with its label hidden.
-            if (Long.parseLong(userAnswer.getId()) == ((long) mTrueRadioButton.getTag())) {
-                setRadioButton(mTrueRadioButton, R.color.button_blue_normal, true);
-                mTrueAnswerTextView.setStatus(quizUserAnswer.getStatusInt());
-            } else {
-                setRadioButton(mTrueRadioButton, android.R.color.black, false);
-                mTrueAnswerTextView.hide();
-            }
-
-            if (Long.parseLong(userAnswer.getId()) == ((long) mFalseRadioButton.getTag())) {
-                setRadioButton(mFalseRadioButton, R.color.button_blue_normal, true);
-                mFalseAnswerTextView.setStatus(quizUserAnswer.getStatusInt());
-            } else {
-                setRadioButton(mFalseRadioButton, android.R.color.black, false);
-                mFalseAnswerTextView.hide();
-            }
         }
     }
 
     /**
      * Answers with any other text are ignored. If two answers share the same text, the later one's
-     * id wins.
+     * id wins. Both tags are cleared first so that no id of a previous question survives.
      */
     private void setRadioButtonTags(List<QuizAnswer> answers) {
+        mTrueRadioButton.setTag(null);
+        mFalseRadioButton.setTag(null);
+
         for (QuizAnswer answer : answers) {
             long id = Long.parseLong(answer.getId());
             String text = answer.getText();
@@ -156,6 +154,37 @@
     }
 
     /**
+     * Returns the button tagged with the answer's id, or null when the answer belongs to neither
+     * button. Answer ids are strings and are parsed here; a non-numeric id throws
+     * NumberFormatException.
+     */
+    private RadioButton findRadioButton(QuizAnswer answer) {
+        Long answerId = Long.valueOf(answer.getId());
+
+        if (answerId.equals(mTrueRadioButton.getTag())) {
+            return mTrueRadioButton;
+        } else if (answerId.equals(mFalseRadioButton.getTag())) {
+            return mFalseRadioButton;
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows both buttons, with the chosen one checked in the given colour and the other unchecked
+     * in black. A null choice leaves both unchecked. Each button goes straight to its final state,
+     * because a RadioGroup can drop a button that is unchecked and then checked again.
+     */
+    private void showChoice(RadioButton chosenRadioButton, int chosenColorResId) {
+        for (RadioButton radioButton : new RadioButton[] {mTrueRadioButton, mFalseRadioButton}) {
+            boolean isChosen = radioButton == chosenRadioButton;
+
+            radioButton.setVisibility(View.VISIBLE);
+            setRadioButton(radioButton, isChosen ? chosenColorResId : android.R.color.black, isChosen);
+        }
+    }
+
+    /**
      * The colour resource is resolved against the button's own context. Checked buttons get a bold
      * default typeface and unchecked ones a normal typeface.
      */
